The access code screen is loose about when and what it submits. A cancelled QR scan, or any other result coming back, silently re-sends the last code the user typed. While a validation is still running, the user can tap enter, press Done or start another scan and fire duplicate requests. Whitespace-only input passes the format check and goes to the server. A scanner result without codes would crash the screen. If the scanner returns several codes, the last one wins. Each deliberate action should send exactly one clean code, and nothing should be sent otherwise.

The screen has two ways in, typing and scanning, and both end in submitAccessCode. That method reads the text field, stores it in mInputAccessCode, and calls mViewModel.getAccessCodeValidationResponse when isValidAccessCodeFormat passes. The format check is only !TextUtils.isEmpty. The comment right above it says "" fails and a single space goes to the server. handleDataState shows progress on LOADING and hides it on SUCCESS and on every other status. Nothing stops another submission while LOADING is showing.

The scan path is where it is weakest. onActivityResult copies each entry of the scanned array into mInputAccessCode, so the last entry wins. Then, in a separate block, it resubmits whenever mInputAccessCode is non-null, whatever the request or result code was. A user who types "ABC123", submits, then opens the scanner and backs out gets "ABC123" written back into the field and sent to the server again. Also, if the scanner returns RESULT_OK without the codes extra, getStringArrayExtra gives null and the enhanced for loop throws.

The root cause is that mInputAccessCode does two jobs: it remembers the last submission, and it carries the scan result. The second block of onActivityResult cannot tell a fresh scan from stale state. I want the scan path to stand on its own. A successful scanner result with at least one usable code is the only thing that submits. Any other result returns early and touches neither the field nor the stored code. mInputAccessCode then has one writer, submitAccessCode, which stores the code it actually sent. Its comment must say so, because the current text describes the very behaviour I am removing.

Picking the code from the array moves into a small helper. It takes the string array, returns null when the array is missing, and otherwise returns the first entry that is non-empty after trimming, already trimmed. I still log every entry, as the loop does today. I choose first-usable rather than last because the existing comment says only one code is expected. If more arrive, the first non-blank one is the least surprising pick, and a trailing blank entry should not override a good one. With ["XYZ", ""] the present code ends with "" in the field and shows the format error. With ["", "XYZ"] it happens to send "XYZ". Under the new lines both send "XYZ".

When the scanner reports success but no usable code comes out, doing nothing would leave the user guessing. I set access_code_invalid_format_error on the text input layout, which is already the message for an unusable code. I add no new string, because that would mean touching resources outside this class.

Trimming applies to typed input too, through one normalising helper, so both paths apply the same rule. submitAccessCode trims the field text before the format check, so a single space now fails with the format error instead of reaching the server. " abc " is sent as "abc". I keep isValidAccessCodeFormat as it is and feed it the trimmed value, which keeps the rule for what counts as a code in one place. I do not write the trimmed value back into the field. The user sees what they typed, and the server gets the clean value.

For duplicate submissions I considered two ways. One is to set a busy flag in submitAccessCode right before calling the view model. The other is to follow the LiveData states in handleDataState. The first is tempting because it covers the gap before LOADING is delivered. But if the view model reports some outcome on a channel other than getAccessCodeLiveData, the screen would stay locked forever. The base class has its own setupLiveDataObservers, which probably handles general failures elsewhere. Following the states is self-correcting. LOADING locks, and any other status, SUCCESS or the default branch, unlocks. LiveData also redelivers its latest value to a new observer, so after a rotation in the middle of a request the lock comes back on its own without saving any instance state.

The lock is a private boolean, set in one helper along with the enabled state of the edit text, the enter button and the scan button. The enter button is currently a bare findViewById call in initUI. I keep a reference to it as a View and not a Button, because the existing code never casts it. That needs an import of android.view.View. Disabling the edit text also stops the Done action, but I still guard submitAccessCode itself on the flag. That covers the scan-result path and any path I have not thought of, and a second tap just logs and returns. It does not clear the error, because the running request decides what the field should show next.

The scanner can be opened from two places: the scan button, after a positive permission check, and onRequestPermissionsResult after a grant. Putting the busy check inside goToQrScannerActivity covers both with one guard. The grant path does not open a scanner whose result would only be ignored.

Ordering matters in onCreate: observers are attached before setContentView and initUI. Observers bound to the activity lifecycle probably only receive values once the activity is started, which is after onCreate has finished initUI. So the helper that toggles the views should never run with null view fields. That still has to hold if the base class ever changes when it observes. onActivityResult runs before onResume, after initUI, so the field and layout exist there too.

The SUCCESS branch otherwise keeps its behaviour. Progress hides, then the redirect URL is followed only when non-empty. The unlock happens before the redirect, so going back to this screen leaves it usable. The default branch keeps its log message and hiding progress, and only gains the unlock. The javadoc on handleDataState is updated to mention the locking. mockAccessCodeValidation, the toolbar, the menu and the permission denial dialog are not affected.

Tests should pin down the following. A RESULT_CANCELED scanner result after a typed submission leaves the field unchanged and makes no second validation call. RESULT_OK with a null codes extra shows the format error instead of crashing. ["", "XYZ"] and ["XYZ", ""] both submit "XYZ". Typed " " shows the format error with no view model call, and " abc " reaches the view model as "abc". A LOADING emission disables the three controls, and a second submit during it makes no call. A following SUCCESS or any other status enables them again. A permission grant during LOADING does not start the scanner.

The names other classes use are unchanged: the public request code constant, the activity class itself for LoginActivity's intent, and the inject signature. The view model call and its argument type are the same, so the server sees the same kind of request, just without surrounding whitespace and never twice for one action.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -45,11 +46,17 @@
      */
     public static final int QR_CODE_RESULT_REQUEST_CODE = 700;
     private Button mStartQrCodeScannerActivityBtn;
-    /**
-     * Holds the last code submitted or received from a scan; onActivityResult resubmits whatever
-     * it holds, so a code typed earlier stays here across a cancelled scan.
+    private View mEnterAccessCodeBtn;
+    /**
+     * Holds the last code, already trimmed, that passed the format check and was sent for
+     * validation. Only submitAccessCode writes it, so a cancelled scan never brings it back.
      */
     private String mInputAccessCode;
+    /**
+     * True while the view model reports LOADING for a validation; while set, further submissions
+     * and scans are ignored and the input controls are disabled.
+     */
+    private boolean mIsValidating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -106,23 +113,33 @@
             if(checkForCameraPermission())
                 goToQrScannerActivity();
         });
-        findViewById(R.id.btn_enter_access_code).setOnClickListener((view -> submitAccessCode()));
+        mEnterAccessCodeBtn = findViewById(R.id.btn_enter_access_code);
+        mEnterAccessCodeBtn.setOnClickListener((view -> submitAccessCode()));
         routeToLoginClickListener(this, R.id.tv_access_code_login_btn);
         findViewById(R.id.btn_contact_us).setOnClickListener(new ToContactUsClickListener(this));
     }
 
     private void submitAccessCode()
     {
+        // A code already being validated keeps the field and error as they are; the outcome of
+        // the running request decides what the screen shows next.
+        if (mIsValidating)
+        {
+            Clog.d("access code submission ignored, validation already in progress");
+            return;
+        }
+
         // Clears any earlier error first so a now valid code does not keep a stale message.
         mAccessCodeTil.setError(null);
-        mInputAccessCode = mAccessCodeEdt.getText()
-                                         .toString();
-
-        // Only an empty string fails here; for example "" shows the format error, while a single
-        // space passes and is sent to the server.
-        if (isValidAccessCodeFormat(mInputAccessCode))
-        {
-            mViewModel.getAccessCodeValidationResponse(mInputAccessCode);
+        String accessCode = normalizeAccessCode(mAccessCodeEdt.getText()
+                                                              .toString());
+
+        // Surrounding whitespace is stripped before the check, so "" and a single space both
+        // show the format error, while " abc " is sent as "abc".
+        if (isValidAccessCodeFormat(accessCode))
+        {
+            mInputAccessCode = accessCode;
+            mViewModel.getAccessCodeValidationResponse(accessCode);
         }
         else
         {
@@ -131,9 +148,9 @@
     }
 
     /**
-     * Maps each resource status to UI: SUCCESS hides progress and follows the redirect URL only
-     * when it is non-empty, LOADING shows progress, and every other status, error included, hides
-     * progress and logs.
+     * Maps each resource status to UI: SUCCESS hides progress, unlocks the input controls and
+     * follows the redirect URL only when it is non-empty, LOADING shows progress and locks the
+     * input controls, and every other status, error included, hides progress, unlocks and logs.
      */
     private void handleDataState(SyravanResource<AccessCodeValidationModel> resource)
     {
@@ -141,6 +158,7 @@
         {
             case SUCCESS:
                 showProgress(false);
+                setValidationInProgress(false);
                 String redirectUrl = resource.data.getRedirectUrl();
                 if (!TextUtils.isEmpty(redirectUrl))
                 {
@@ -150,9 +168,11 @@
                 break;
             case LOADING:
                 showProgress(true);
+                setValidationInProgress(true);
                 break;
             default:
                 showProgress(false);
+                setValidationInProgress(false);
                 Clog.e(
                         "Something went horribly wrong, LiveData returned a state "
                         + "other than SUCCESS, ERROR or LOADING");
@@ -191,8 +211,37 @@
         return !(TextUtils.isEmpty(inputAccessCode));
     }
 
+    /**
+     * Strips surrounding whitespace so typed and scanned codes are checked and sent the same way;
+     * a missing value becomes the empty string and fails the format check.
+     */
+    private String normalizeAccessCode(String rawAccessCode)
+    {
+        return rawAccessCode == null ? "" : rawAccessCode.trim();
+    }
+
+    /**
+     * Locks or unlocks the controls that start a validation, so the code cannot be edited or sent
+     * again while the server is still answering.
+     */
+    private void setValidationInProgress(boolean inProgress)
+    {
+        mIsValidating = inProgress;
+        mAccessCodeEdt.setEnabled(!inProgress);
+        mEnterAccessCodeBtn.setEnabled(!inProgress);
+        mStartQrCodeScannerActivityBtn.setEnabled(!inProgress);
+    }
+
     private void goToQrScannerActivity()
     {
+        // Both the scan button and a granted camera permission end here, so one check keeps a
+        // scanner from opening while its result could only be ignored.
+        if (mIsValidating)
+        {
+            Clog.d("qr code scanner not opened, validation already in progress");
+            return;
+        }
+
         Intent intent = new Intent(this, QrCodeScannerActivity.class);
         intent.setAction(QrCodeScannerActivity.INTENT_ACTION_SCAN_QR_CODE);
         startActivityForResult(intent, QR_CODE_RESULT_REQUEST_CODE);
@@ -222,27 +271,52 @@
     {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Codes are read only from a successful scanner result with data; each array entry
-        // overwrites mInputAccessCode, so with two codes the second is the one submitted.
-        if (requestCode == QR_CODE_RESULT_REQUEST_CODE && resultCode == Activity.RESULT_OK
-            && intent != null)
-        {
-            String[] scannedCodes = intent.getStringArrayExtra(QrCodeScannerActivity.INTENT_EXTRA_QR_CODES);
-            for (String code : scannedCodes)
+        // Only a successful scanner result with data is acted on; a cancelled scan or any other
+        // result leaves the field and the last submitted code untouched instead of resending it.
+        if (requestCode != QR_CODE_RESULT_REQUEST_CODE || resultCode != Activity.RESULT_OK
+            || intent == null)
+        {
+            return;
+        }
+
+        String scannedCode = extractScannedAccessCode(
+                intent.getStringArrayExtra(QrCodeScannerActivity.INTENT_EXTRA_QR_CODES));
+        if (scannedCode == null)
+        {
+            // The scanner finished without a usable code, so the user sees the format error
+            // rather than nothing happening.
+            mAccessCodeTil.setError(getString(R.string.access_code_invalid_format_error));
+            return;
+        }
+
+        // The text field is filled first because submitAccessCode reads the field.
+        mAccessCodeEdt.setText(scannedCode);
+        submitAccessCode();
+    }
+
+    /**
+     * Returns the first scanned entry that is non-empty once trimmed, already trimmed, or null when
+     * the array is missing or holds only blank entries; later entries are logged and ignored.
+     */
+    private String extractScannedAccessCode(String[] scannedCodes)
+    {
+        if (scannedCodes == null)
+        {
+            Clog.d("qr code result carried no codes");
+            return null;
+        }
+
+        String accessCode = null;
+        for (String code : scannedCodes)
+        {
+            Clog.d("qr code received: " + code);
+            String normalizedCode = normalizeAccessCode(code);
+            if (accessCode == null && isValidAccessCodeFormat(normalizedCode))
             {
-                Clog.d("qr code received: " + code);
-                mInputAccessCode = code;    //  Expecting only one code
+                accessCode = normalizedCode;    //  Expecting only one code, the first one wins
             }
         }
-
-        // Runs for any result while mInputAccessCode is set, including a code from an earlier
-        // submission; the text field is filled first because submitAccessCode reads the field, not
-        // this variable.
-        if (mInputAccessCode != null)
-        {
-            mAccessCodeEdt.setText(mInputAccessCode);
-            submitAccessCode();
-        }
+        return accessCode;
     }
 
     /**
